The top-score tests only ever work with a nearly empty table: one or two rows, on a store that cover() has just cleared. Nothing checks what the game does once all five rows of the SpiderTop5 table are taken. A score that ranks in the middle should push the lower rows down and drop the last one. A score below the fifth row should not bring up the name box. A score just above the fifth row should replace it. I want cases that fill the table and pin down all three, so a mistake in inserting or cutting off rows cannot go unnoticed.

The test class drives the whole game through the Phone helpers. Every test that touches top scores starts from cover(), which deletes the save and SpiderTop5 stores, so the table is always empty or close to it. topScoreAsksForNameAndShowsTable puts 500 into row 0 through the name box and then 300 into row 1 through Back. It ends with a score of 0, which is not a top score. topScoresShowsStoredTable saves 900 and 400 directly with saveScore and checks that opening the table rereads them from the store. That is all the table ever holds in these tests: two rows.

The store's name says five rows. The interesting behaviour of a ranked table is at its edges. An insertion in the middle has to move every lower row down by one and lose the old fifth row. A score that does not beat the fifth row must not be offered a place at all. A score that beats only the fifth row must land exactly in the last slot. None of these paths run in the present tests. An off-by-one in the shifting loop, a comparison against the wrong row, or a table that grows past five would all pass today.

My aim is to fill the table to a known state and then play the game-over path against it. I want two fixed arrays near STAGE1: the scores 500, 400, 300, 200, 100, best first, and three-letter names AAA to EEE to go with them. Three letters keep new String(s.topNames[i], 0, 3) exact, the same way the existing test reads "ABC" back. A small helper, fillTopFive, saves the five rows with saveScore, which the file already calls with an int and a String. The helper then checks that the in-memory topScores holds the five values in order.

That check in the helper matters. The game-over test compares the score against the table, and that comparison is probably made against the in-memory arrays. If saveScore wrote only the store, the later assertions would fail for a reason unrelated to the table logic. Asserting right after filling makes a failure point at the fill and not at the ranking. topScoresShowsStoredTable has to clear topScores[0] to prove a reread from the store, so saveScore probably does update memory as well. This still needs to be confirmed in a run.

I save the rows in descending order on purpose. Each saveScore then appends below the rows already there, so the fill itself does not depend on the shifting I want to test. Filling in a scrambled order would couple the setup to the very logic under test.

The first new test covers insertion in the middle. With the table full, the game is set to STATE_GAME_OVER with score 250 and FIRE is tapped. 250 beats 200 in row 3, so I expect status 10 and the name box on the display. This is the same sequence topScoreAsksForNameAndShowsTable uses: waitFor(box), setString("DEE"), OK through commandAction, then waitFor(s). Afterwards I expect status 8 with the table open in menu state 3 and topIndex 3.

For concrete values: before the insertion the rows are 500, 400, 300, 200, 100. After it they must be 500, 400, 300, 250, 200. The names must read AAA, BBB, CCC, DEE, DDD. EEE and its 100 are gone. A shifting loop that overwrote instead of moving down would give 500, 400, 300, 250, 100, and the check on row 4 catches that. An insert written as "replace the first lower row" without shifting would fail the same way. Rows 0 to 2 are checked in a loop against the fixed arrays, so a shift that started at the wrong index is also caught.

The second new test covers the edge at the fifth row. A score of 50 is below 100, so FIRE at game over must go straight to the cover. The game screen must stay current, exactly as the existing test expects for 0 on an empty table. All five rows must be untouched. Then, on the same full table, a score of 101 is one point above the fifth row, so it must bring up the name box. I dismiss it with Back, like the existing 300 case. Back still saves, under a blank name. After waitFor(s) I send the SOFT1 release to the game screen, because the existing test notes that MicroEmulator delivers it there. Then topIndex must be 4, row 4 must hold 101, and row 3 must still hold 200. Under a comparison that wrongly used greater-or-equal against row 3, or that read the wrong row, 101 would either not be offered or would land in the wrong place.

I close the box with Back and do not leave it on the display. The next test's cover() should not inherit a name box as the current displayable. Every existing name-box test also ends with the game screen current, so I follow that pattern.

I considered reading the SpiderTop5 store directly with RecordStore to check that the full table persists as five rows. The layout of its records is not something this test class relies on anywhere. Asserting on it would tie the tests to a stored format. The in-memory arrays after the name box returns already show the result the game displays, since menu state 3 is the table.

I also thought about reopening the table with choose(3) after the 50 case, to prove the store was not written. But I would have to reach the main menu from whatever state the game-over path leaves. Calling cover() would clear the store and defeat the check. So the 50 case asserts the in-memory rows, status 8, and that the game screen is current. That matches the existing 0 case and stays within what that path is known to do.

Beyond the two new tests I sharpen the existing name-box test slightly. After the 300 entry lands in row 1, nothing checks that row 0 survived. Asserting that row 0 is still 500 under "ABC" makes that test cover a second insertion below an existing row as well. It drops or loosens nothing. The header comment lists the helpers that read what the fields do not show directly, so I extend it with one sentence about the new fill helper. That way the description of the helpers stays true.

The tests touch no other behaviour. cover() still deletes the stores at the start of each test that touches top scores, so the full table cannot leak into later tests. The Sound, save and menu tests are unaffected. The fixed arrays are package-level constants in a test class and cannot clash with anything the game code uses.

@@ -3,7 +3,9 @@
  * return the one shared GameScreen to the cover and delete the save and SpiderTop5 stores. They
  * then tap keys into the screen, step frames by hand and assert on its fields and stores. The
  * helpers below read what the fields don't show directly: whether the effects player is playing,
- * how many fruits are gone, one pixel of a picture, and the top menu line.
+ * how many fruits are gone, one pixel of a picture, and the top menu line. fillTopFive saves a
+ * full five-row table of known scores, for the tests that play a game over against a full
+ * SpiderTop5 store.
  */
 package spider;
 
@@ -25,6 +27,12 @@
 public class GameJobsTest {
     /** Wins stage 1 from the launch: hooks round the blocks for the fruits, then the red block. */
     static final String STAGE1 = "10U 87u 87U 140u 140L 184l 196U 261u 261L 302l 314U 373u 377U 436u 436U 444u";
+
+    /** The scores fillTopFive saves, best first, one for each of the five rows of the table. */
+    static final int[] TOP_FIVE = {500, 400, 300, 200, 100};
+
+    /** The three-letter names saved with TOP_FIVE, row by row. */
+    static final String[] TOP_FIVE_NAMES = {"AAA", "BBB", "CCC", "DDD", "EEE"};
 
     /**
      * Reads the SoundPlayer's private player field by reflection, since only the Sound object
@@ -68,6 +76,20 @@
         // would show.
         s.paint(Image.createImage(176, 208).getGraphics());
         return s.currentMenu[0];
+    }
+
+    /**
+     * Fills all five rows of the top table with TOP_FIVE. Saving best first makes each score go
+     * below the rows already there, so the fill does not rest on the shifting the tests check.
+     */
+    static void fillTopFive(GameScreen s) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            s.saveScore(TOP_FIVE[i], TOP_FIVE_NAMES[i]);
+        }
+        // every saved row is in the in-memory table before a test plays against it
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TOP_FIVE[i], s.topScores[i]);
+        }
     }
 
     @Test
@@ -232,6 +254,9 @@
         assertEquals(300, s.topScores[1]);
         assertEquals("   ", new String(s.topNames[1], 0, 3));
         assertEquals(1, s.topIndex);
+        // the first row keeps its score and name below which the second one went
+        assertEquals(500, s.topScores[0]);
+        assertEquals("ABC", new String(s.topNames[0], 0, 3));
 
         cover();
         s.gameStatus = GameScreen.STATE_GAME_OVER;
@@ -241,6 +266,70 @@
         tap(FIRE);
         assertEquals(8, s.gameStatus);
         assertSame(s, current());
+    }
+
+    @Test
+    public void topScoreInsideFullTablePushesOutTheLast() throws Exception {
+        GameScreen s = cover();
+        fillTopFive(s);
+        // 250 beats 200 in row 3, so FIRE at game over asks for a name though all five rows are
+        // taken.
+        s.gameStatus = GameScreen.STATE_GAME_OVER;
+        s.score = 250;
+        tap(FIRE);
+        assertEquals(10, s.gameStatus);
+        NameInputBox box = s.nameBox;
+        assertSame(box, waitFor(box));
+        box.setString("DEE");
+        box.commandAction(box.okCommand, box);
+        assertSame(s, waitFor(s));
+        assertEquals(8, s.gameStatus);
+        assertEquals(3, s.menuState);
+        // 250 goes into row 3 and the rows above keep their places; 200 moves down to row 4 and
+        // 100 under EEE falls off the table.
+        assertEquals(3, s.topIndex);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TOP_FIVE[i], s.topScores[i]);
+            assertEquals(TOP_FIVE_NAMES[i], new String(s.topNames[i], 0, 3));
+        }
+        assertEquals(250, s.topScores[3]);
+        assertEquals("DEE", new String(s.topNames[3], 0, 3));
+        assertEquals(200, s.topScores[4]);
+        assertEquals("DDD", new String(s.topNames[4], 0, 3));
+    }
+
+    @Test
+    public void fullTableAsksOnlyForScoresAboveTheFifthRow() throws Exception {
+        GameScreen s = cover();
+        fillTopFive(s);
+        // 50 is below 100 in the fifth row, so FIRE at game over goes straight to the cover, as
+        // for 0 on an empty table, and all five rows stay as they were.
+        s.gameStatus = GameScreen.STATE_GAME_OVER;
+        s.score = 50;
+        tap(FIRE);
+        assertEquals(8, s.gameStatus);
+        assertSame(s, current());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TOP_FIVE[i], s.topScores[i]);
+        }
+
+        // 101 beats only the fifth row, so the name box comes up and Back saves it into row 4 in
+        // place of 100, with row 3 unchanged.
+        s.gameStatus = GameScreen.STATE_GAME_OVER;
+        s.score = 101;
+        tap(FIRE);
+        assertEquals(10, s.gameStatus);
+        NameInputBox box = s.nameBox;
+        assertSame(box, waitFor(box));
+        box.commandAction(box.backCommand, box);
+        assertSame(s, waitFor(s));
+        // the soft key's release reaches the game screen, as in MicroEmulator
+        s.keyReleased(SOFT1);
+        assertEquals(3, s.menuState);
+        assertEquals(4, s.topIndex);
+        assertEquals(200, s.topScores[3]);
+        assertEquals(101, s.topScores[4]);
+        assertEquals("   ", new String(s.topNames[4], 0, 3));
     }
 
     @Test
